The video grid builds its list only once, when the screen is created. If videos are saved into or deleted from the folder while the user is away, for example while watching one in the player, coming back still shows the old thumbnails, and a tap can open a file that no longer exists. The grid should reflect the folder's current contents whenever the user returns.

Today onCreate reads the vdo preference and picks one of three folders by its value. For 1, 2 or 3 it creates a File inline and passes it to listVideoFiles. The result goes into videoFiles, and VideoGridAdapter reads that field for its count, its items and its thumbnails. Nothing rebuilds the list afterwards. The folder is also not kept anywhere, because each branch holds it only in a local variable. Once the player or the interstitial covers this screen and the user comes back, the grid shows the snapshot taken at creation.

The simplest fix is to remember the chosen folder in a field, videoFolder, and scan it again when the activity restarts. The branches then only assign the folder, and a single call to listVideoFiles follows them when a folder was chosen. For 1, 2 and 3 this gives the same result as now, and any other value still leaves the list empty. I use onRestart rather than onResume so the first display does not scan the folder twice; onRestart fires only when the activity comes back from being stopped.

I could also re-read the preference on restart. I don't, because the grid should stay on the folder it was opened for, and re-reading would mean moving the whole preference and branch block into a helper. Since the adapter always reads the videoFiles field, assigning a new list and calling notifyDataSetChanged on the grid's adapter is enough. A new adapter is not needed.

Edge cases: if the first scan threw, the catch in onCreate returned before gridView was assigned. So onRestart skips the work when gridView is null, and a failed start keeps its null grid. It also skips when videoFolder is null, which happens for an unknown vdo value. If the rescan throws, for example because the folder was removed so listFiles returns null and the sort fails, it shows the same Toast of the exception as onCreate and keeps the previous list, not an empty one. The static selectedVideoPath and selectedVideoIndex are untouched. The player probably rebuilds its own list with the same walk and finds the tapped file by path, so a fresher grid only makes the two agree more often. listVideoFiles itself does not change, so it still matches its twin in the player.

Example: StatusDownloader holds two mp4 files and vdo is 3. The grid shows 2 cells. The user opens one, another app saves a third video into that folder, and the user presses back. Today getCount still returns 2. After the change onRestart rescans, getCount returns 3, and the new file sits at position 0 because it is the newest. A test should create the activity over a temporary folder, add a file, drive the activity through stop and restart, and check that the count grows. It should also check that a start whose folder is missing still leaves gridView null after a restart.

@@ -95,14 +95,14 @@
         // shows the exception and returns before the grid gets an adapter.
         try {
             if (type == 1) {
-                File file = new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Video/");
-                videoFiles = listVideoFiles(file);
+                videoFolder = new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Video/");
             } else if (type == 2) {
-                File file = new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Animated Gifs/");
-                videoFiles = listVideoFiles(file);
+                videoFolder = new File("/storage/emulated/0/WhatsApp/Media/WhatsApp Animated Gifs/");
             } else if (type == 3) {
-                File file = new File("/storage/emulated/0/StatusDownloader/");
-                videoFiles = listVideoFiles(file);
+                videoFolder = new File("/storage/emulated/0/StatusDownloader/");
+            }
+            if (videoFolder != null) {
+                videoFiles = listVideoFiles(videoFolder);
             }
         }catch (Exception e)
         {
@@ -238,6 +238,30 @@
         }
     }
 
+    /**
+     * Folder picked by the vdo preference in onCreate; null when the value chooses none.
+     */
+    public File videoFolder;
+
+    /**
+     * Rescans videoFolder when the user comes back, so videos saved or deleted meanwhile show up.
+     * A start whose first scan failed keeps its empty screen; a failed rescan keeps the old list.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (gridView == null || videoFolder == null) {
+            return;
+        }
+        try {
+            videoFiles = listVideoFiles(videoFolder);
+        } catch (Exception e) {
+            Toast.makeText(VideosListActivity.this, ""+e, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
 
